When the available-tracks stream fails, the track picker says nothing: the error is dropped, and a screen cannot tell a failed load from one that is still running. The user sees an empty or outdated list with no way to try again. Let the view model report whether the track list is loading, loaded or failed, and let a screen retry after a failure without disturbing a load already under way. Lists already received must survive a failure. Loading the tracks again should replace the earlier subscription instead of running beside it. Playback behaviour stays as it is.

The gap is in subscribeToTracks. It passes an empty lambda as the error handler, and the comment above it admits that a failed stream leaves tracks at its last emitted value. That value may be a list that is no longer updated, or nothing at all if the stream failed before its first emission. In both cases an observer of tracks receives no signal, so a screen cannot show a message or offer a retry.

Two inputs make this concrete. If the stream fails at once, tracks.value is null today, exactly as it is while the first list is still on its way. With the new lines, tracksLoadState goes from LOADING to FAILED while tracks.value remains null. If the stream emits a list of A and B and then fails, tracks holds A and B today and nothing else happens. With the new lines the state goes through LOADING, LOADED and FAILED, and tracks still holds A and B, so a screen can keep the list and add a notice.

I want a state rather than a one-shot message. The class already has Event for playEvent, but a failure is a condition that lasts until somebody retries. A screen that starts observing late, for instance after a rotation, should still learn of it, and plain LiveData hands over its current value. An enum with three values also spares observers from combining a loading flag with an error flag. I leave the throwable out, because nothing here says which errors a screen could treat differently.

Reusing isLoading would be wrong. The header comment says that a second tap on the same track reads it, so it belongs to playback, and a list load that set it would make a tap stop playback instead of starting it. The names are close enough to confuse a reader, so the new property carries a comment that separates the two. An automatic retry operator on the stream is the other option, but it would hide the failure and needs a policy for counts and delays that this class has no basis for.

For the retry I add retryLoadTracks, which subscribes again only when the state is FAILED. A retry button is easily tapped twice. The first tap sets LOADING synchronously, so the second one finds LOADING and does nothing. Calling it before loadTracks also does nothing, because the state has no value yet. loadTracks stays unconditional, since its callers rely on it to start a subscription.

A reported state only makes sense if a single subscription writes it. Today a second loadTracks call overwrites tracksDisposable while the first subscription is still active, so both would feed tracks and the first could no longer be disposed through that field. With a state on top, an old stream that failed could report FAILED over a healthy new one. I therefore dispose the previous subscription before subscribing again. After a failure that call is harmless, because the stream has already ended.

Order matters in two spots. LOADING is set before the subscription starts, and results arrive through observeOn on the main thread, so no result can be overwritten by a late LOADING. In setTracks the list is written first and LOADED second, so an observer that reacts to LOADED already finds the new list in tracks.value. One consequence is that loadTracks now writes a LiveData value itself and so has to run on the main thread, which is probably where screens call it already. A stream that completes without emitting anything would stay in LOADING. I accept that, because the stream is probably a long-lived one.

The constructor is unchanged, so the component that builds SelectTrackViewModel still compiles, and the item binding still gets the same onTrackSelected and requestPlay. The screen itself has to observe the new state before users see any difference. A test should pin down the sequence for an immediate failure, the preserved list for a failure after an emission, and a retry that ends in LOADED. It should also check that a retry during LOADING does not call the use case again, and that a second loadTracks disposes the first subscription.

@@ -5,6 +5,8 @@
  * player's completion callback or a stop clears it, and a second tap on the same track reads it.
  * requestPlay stops playback and emits a one-shot Event with the track, and onCleared disposes the
  * subscription and pauses the player.
+ * tracksLoadState tells whether the track list is loading, loaded or failed, and retryLoadTracks
+ * subscribes again after a failure. Calling loadTracks again replaces the earlier subscription.
  */
 package solnoto.fm.ui.greetingcards.selecttrack
 
@@ -27,7 +29,20 @@
     private val pausePlaybackGreetingCardTrackUseCase: GreetingCardPauser,
     private val analyticsInteractor: StatisticsReporter
 ) : ViewModel() {
+    /** How far the latest subscription to the available-tracks stream has got. */
+    enum class TracksLoadState {
+        /** Subscribed, but no list has arrived yet. */
+        LOADING,
+
+        /** At least one list has arrived. */
+        LOADED,
+
+        /** The stream ended with an error; tracks keeps its last list, if there is one. */
+        FAILED
+    }
+
     private var tracksDisposable: Disposable? = null
+    private val tracksLoadStateLiveData: MutableLiveData<TracksLoadState> = MutableLiveData()
     private val tracksLiveData: MutableLiveData<List<Track2>> = MutableLiveData()
     private val selectedTrackLiveData: MutableLiveData<Track2?> = MutableLiveData()
     private val isLoadingLiveData: // keep current playback state
@@ -41,16 +56,29 @@
     val playEvent: LiveData<Event<Track2>>
         get() = playEventLiveData
 
+    // State of the track list; isLoading is about playback, not about the list.
+    val tracksLoadState: LiveData<TracksLoadState>
+        get() = tracksLoadStateLiveData
+
     private fun subscribeToTracks() {
-        // The error handler is empty, so a failed stream leaves tracks at its last emitted value.
+        // Only one subscription may feed tracks and tracksLoadState, so an earlier one ends here.
+        tracksDisposable?.dispose()
+        tracksLoadStateLiveData.value = TracksLoadState.LOADING
+        // A failed stream leaves tracks at its last emitted value and is reported as FAILED.
         tracksDisposable =
                 getAvailableTracksForCardsUseCase.execute()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ tracks -> setTracks(tracks) }, { })
+                        .subscribe({ tracks -> setTracks(tracks) }, { onTracksFailed() })
     }
 
     private fun setTracks(tracks: List<Track2>) {
         tracksLiveData.value = tracks
+        // Set last, so that an observer of LOADED already finds the new list in tracks.
+        tracksLoadStateLiveData.value = TracksLoadState.LOADED
+    }
+
+    private fun onTracksFailed() {
+        tracksLoadStateLiveData.value = TracksLoadState.FAILED
     }
 
     private fun stopPlayback() {
@@ -104,4 +132,11 @@
     fun loadTracks() {
         subscribeToTracks()
     }
+
+    fun retryLoadTracks() {
+        // A second tap on a retry button finds LOADING here and leaves the running load alone.
+        if (tracksLoadStateLiveData.value == TracksLoadState.FAILED) {
+            subscribeToTracks()
+        }
+    }
 }
